A failed source load should leave the page in the same state however it fails. Today a result marked unsuccessful ends with markFailed(true), but a thrown exception does not. An exception raised while the returned entries are filtered or wrapped is not handled at all: loading is not cleared and no error event with a retry is posted. Unsuccessful results are also never logged, and the exception log does not say which source or station was involved. Treat all these cases as one kind of failure and make the log identify the load. Successful loads and cancellation must behave as they do now.

The try block covers only the call to owner.repository.loadSource. If that call throws, the catch block logs, clears loading, posts an event whose retry calls owner.loadSource(source), and returns. If it returns an unsuccessful result, the else branch clears loading, posts a similar event and then calls owner.markFailed(true). So two failures that look the same to the user leave the owner in different states, and the header comment records that difference. I see no reason in this code why a dropped connection should count as less of a failure than a refusal from the server.

The second gap is in the success branch. The sequence that drops hidden entries and wraps the rest in Source runs after the try block has ended. If isHidden or the Source constructor throws for a malformed entry, the exception leaves sourceLoader without touching uiState or uiEvents. Whatever loading value was set before the call, probably true, then stays in place, and the user gets no retry from here.

I build the list inside the try block, because the existing catch already does the right thing for an exception there. The block then yields the response's result together with the list, and the list is null when the result is unsuccessful. The success test moves next to the code that reads the entries, so an unsuccessful response still never has its entries read. The later branch only asks whether requests is non-null, which is equivalent to the old success check. A second try around the sequence would also work, but it would duplicate the cancellation rethrow and the whole failure handling. Putting the entire function body in one try block is worse: an exception from the failure branch itself could then post a second event.

In the catch block I call owner.markFailed(true) after posting the event, which is the order the else branch already uses. I considered a shared helper for both failure paths, but the two messages are built differently, one by ErrorMapper.toMessage and one by UiText. The common part is only a couple of short statements, so a helper would save little. What markFailed does inside the owner still has to be checked, in particular whether a retry clears the mark, since a success here does not. The same question already applies to unsuccessful results, so exceptions only make it more frequent.

For logging, the exception message today names only the coroutine and ends with a stray quote. In a coroutine named loader it reads "Exception in 'loader' coroutine'". For source 7 of station 2 it becomes "Exception loading source 7 of station 2 in 'loader' coroutine". An unsuccessful result is an answer rather than a crash, so I log it as a warning with the same two ids and the result's message. The texts posted to the user do not change.

Take a successful response with three entries, one of them hidden. Both the present and the new code put two wrapped entries in requests and set loading to false. Now suppose wrapping the third entry throws an IllegalStateException. At present the exception escapes, with no event and no mark. With the change, it is logged, loading becomes false, one event is posted, markFailed(true) is called, and the previous requests stay in uiState because the state copy in the catch block alters only loading. A CancellationException is still caught first and rethrown, so it never marks the page as failed.

Tests should pin down four cases: a repository exception, an exception during wrapping, an unsuccessful result and a cancellation. The first three should each end with loading false, exactly one event and one markFailed(true) call, while the cancellation should propagate with none of these. A success with a hidden entry should confirm that filtering and the separate originalRequests copy still work. The header comment also needs rewording, because its claim that only the unsuccessful path marks a failure stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the requests for one source of a station into the page's uiState, dropping hidden entries
- * and wrapping the rest in an observable list. A thrown exception or an unsuccessful result clears
- * the loading flag and posts an error event whose retry action calls owner.loadSource with the
- * same source. Only the unsuccessful-result path also calls owner.markFailed(true).
+ * and wrapping the rest in an observable list. A thrown exception, whether from the repository or
+ * from wrapping the entries, and an unsuccessful result are handled alike: each is logged, clears
+ * the loading flag, posts an error event whose retry action calls owner.loadSource with the same
+ * source, and calls owner.markFailed(true).
  */
 package app.loader
 
@@ -22,11 +23,27 @@
                                  request: Request,
                                  source: Source)
 {
-    val result =
+    // requests is null when the result is unsuccessful.
+    val (result, requests) =
         try
         {
-            owner.repository.loadSource(request.id,
-                                        source.id)
+            val response = owner.repository.loadSource(request.id,
+                                                       source.id)
+            // Built inside the try so that an exception while filtering or wrapping the entries is
+            // handled as a load failure too.
+            val loaded =
+                if (response.result.success)
+                {
+                    response.requests.asSequence()
+                        .filterNot { it.isHidden }
+                        .map { Source(it) }
+                        .toCollection(SnapshotStateList<Source>())
+                }
+                else
+                {
+                    null
+                }
+            response.result to loaded
         }
         catch (cancel: CancellationException)
         {
@@ -35,20 +52,17 @@
         }
         catch (e: Exception)
         {
-            Logger.e(e, "Exception in '${coroutineContext[CoroutineName]?.name ?: "unknown"}' coroutine'")
+            Logger.e(e, "Exception loading source ${source.id} of station ${request.id} in '${coroutineContext[CoroutineName]?.name ?: "unknown"}' coroutine")
 
             owner.uiState.value = owner.uiState.value.copy(loading = false)
             owner.uiEvents.post(UiEvent(ErrorMapper.toMessage(e, owner.context), { owner.loadSource(source) }, R.string.error_delete_request))
+            owner.markFailed(true)
             return
         }
 
-    if (result.result.success)
+    if (requests != null)
     {
         val state = owner.uiState.value
-        val requests = result.requests.asSequence()
-            .filterNot { it.isHidden }
-            .map { Source(it) }
-            .toCollection(SnapshotStateList())
         // originalRequests is a separate copy made by toList, so reordering or removing entries in
         // requests leaves it as loaded.
         owner.uiState.value = state.copy(loading = false,
@@ -58,8 +72,10 @@
     }
     else
     {
+        Logger.w("Unsuccessful result loading source ${source.id} of station ${request.id}: ${result.message}")
+
         owner.uiState.value = owner.uiState.value.copy(loading = false)
-        owner.uiEvents.post(UiEvent(UiText(result.result.message, 3, 4), { owner.loadSource(source) }, R.string.error_delete_request))
+        owner.uiEvents.post(UiEvent(UiText(result.message, 3, 4), { owner.loadSource(source) }, R.string.error_delete_request))
         owner.markFailed(true)
     }
 }
